A handler receiving FetchedCouponListEvent gets the coupon type and the list, but cannot tell which page the list is. Let the event say which offset it was fetched from and whether that is the first page, so handlers can choose between replacing and appending. Existing ways of building the event must keep working, counting as a first page.

When a fetch succeeds, onSuccess casts the result to a list and posts a FetchedCouponListEvent built from couponType and that list. The event stores only those two things. The task knows the offset it was asked to load from, but that knowledge is lost at the moment of posting. CouponListPresenter starts its task at offset 0 and CouponTabPageFragment starts one at nextIndex, so both kinds of result reach a handler in the same shape.

A handler could remember which start event came last and infer the page from it, since there are separate start and More start events. That is fragile: it spreads state over several callbacks, and overlapping loads of one type could mislead it. A separate event class for further pages would match the start and end pairs, but a handler subscribed only to FetchedCouponListEvent would then stop receiving later pages. Carrying the offset on the existing event avoids both problems, and a small query for offset zero spares each handler from repeating the comparison.

Take a list of type 2 loaded from offset 0 and another loaded from offset 10. At present both events hold couponType 2 and their coupons, with nothing to separate them. With the change the first has offset 0 and isFirstPage() returns true, while the second has offset 10 and it returns false. The coupons and the type are passed on exactly as before, and a null list is still posted as null, now with its offset, so handlers must keep checking for it.

The two-argument constructor stays and delegates with offset 0, because other code may build the event that way; such an event reports itself as a first page. I make the new field final, as nothing should move a page after it is posted. A test should run onSuccess for offsets 0 and 10 and check the offset, the first-page answer and the untouched list, plus the older constructor's result.

@@ -43,7 +43,7 @@
         // The cast is unchecked; execute returns only a list of DstCardInfo or null.
         List<DstCardInfo> goods = (List<DstCardInfo>) result;
         mEventBus.get().post(
-                new FetchedCouponListEvent(couponType, goods));
+                new FetchedCouponListEvent(couponType, goods, offset));
     }
 
     private int              couponType;
@@ -134,13 +134,31 @@
         public Exception error;
     }
 
+    /**
+     * Holds the fetched page, possibly null, and the offset it was requested from. Without an
+     * explicit offset the list counts as a first page.
+     */
     public static final class FetchedCouponListEvent extends FetchCouponsEvent {
         public FetchedCouponListEvent(int couponType,List<DstCardInfo> coupons){
+            this(couponType, coupons, 0);
+        }
+
+        public FetchedCouponListEvent(int couponType,List<DstCardInfo> coupons,int offset){
             super(couponType);
             this.coupons = coupons;
+            this.offset = offset;
         }
 
         public List<DstCardInfo> coupons;
 
+        public final int offset;
+
+        /**
+         * True for a first load, false for a page that continues an earlier one.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
     }
 }
